Once the app is linked to Dropbox there is no way to undo it. The stored token stays until the app's data is cleared, and nothing on Dropbox's side is told that the app should stop having access. Worse, if the token is revoked from the Dropbox website or expires, every later restore fails the same way. The app still believes it is linked, so it never offers the sign-in again. Users need a way to disconnect Dropbox from the app. A token that Dropbox rejects should be forgotten, so the next attempt leads back to sign-in.

This base class holds the whole Dropbox life cycle for the setup, settings and backup/restore screens. onResume stores the OAuth2 token in a private "dropbox" preference file under "access-token". hasToken reports whether that entry exists. restoreDropboxAuth builds a DbxClientV2 from it. generateDwnloadFileUrl downloads the backup on a worker thread and writes it into the preferences. Nothing ever removes the token. The preference is only ever put, never removed, and mDbxClient is only ever reassigned from the stored value.

That causes two gaps. The first is that the user has no way to disconnect. Someone who wants the car app to stop touching their Dropbox has to clear the app's data, and even then the token stays valid on Dropbox's side. The second gap is worse. When Dropbox refuses the token, for example because it was revoked from the account's connected apps page, the download call throws. The catch-all in generateDwnloadFileUrl logs the exception, the data stays null, and the user sees dropbox_failed. The token stays stored, so hasToken still returns true. The callers branch on `!hasToken()` to decide whether to start the sign-in, so they skip it and go straight to restoreDropboxAuth and another download that fails the same way. Nothing the user does inside the app gets them out of this loop.

Take a concrete case. The preference holds "abc", which Dropbox no longer accepts. Today a restore calls download, gets an invalid-token error, shows dropbox_failed, and hasToken() is still true afterwards. The next tap repeats all of this. With the change, the same restore forgets the token before it shows dropbox_failed, and hasToken() returns false. The next tap takes the `!hasToken()` branch and opens Dropbox's sign-in.

For the explicit disconnect I add a public unlinkDropbox. It reads the stored token and builds a client from it before wiping anything, then removes the preference, nulls mDbxClient and clears callForDropBoxAuth. I build the client from the stored token rather than reuse mDbxClient. A screen may call unlink before it has ever called restoreDropboxAuth, and then mDbxClient is null even though a token exists. If there is a client and the network is up, it calls client.auth().tokenRevoke() on a worker thread, so the token also stops working on Dropbox. Any failure there is only logged. The local link is already gone, and that is what the user asked for. The progress hook shows around the revoke, the same way the download does.

Screens need to refresh after unlinking, for instance to change a "disconnect" entry back to "connect". For that there is a protected onDropboxUnlinked, empty by default and always called on the UI thread. This mirrors the existing onDropboxLinked hook, which BackupRestoreDropboxActivity already overrides, so the pattern is familiar to subclasses. I call the hook directly when there is nothing to revoke, and from runOnUiThread after the revoke otherwise.

For the rejected token I catch com.dropbox.core.InvalidAccessTokenException separately, before the general Exception. That needs a new import. I record the rejection in a final flag next to fileData. On the UI thread, after progress(false), the token is forgotten and onDropboxUnlinked runs. The failure toast still follows, because the restore did fail. I match only that exception type rather than any DbxException. A missing backup file or a network error says nothing about the token, and forgetting it then would force a needless sign-in. Clearing the preference happens on the UI thread, like every other access to it here, so it cannot race with onResume storing a new token. The download itself cannot be cancelled, but the progress indicator is shown while it runs, so a second sign-in starting at the same time is unlikely.

To avoid a third copy of the preference lookup and the client construction, I pull them into private storedToken, clientFor and forgetToken helpers. restoreDropboxAuth keeps its exact behaviour: with no token, mDbxClient becomes null, and otherwise it gets a client configured with getPackageName(). hasToken, isNetworkAvailable and generateDwnloadFileUrl keep their signatures, so the calls the screens make today compile and behave the same. The only visible difference is that a rejected token is now forgotten. The class and method comments grow a sentence each, because the claim that the token is simply "kept" is no longer the whole story.

Edge cases. Calling unlinkDropbox with no token stored just clears nothing and calls the hook. Calling it offline forgets the token locally but cannot revoke it. That is acceptable, because the user can still revoke it from Dropbox, and doing the local part still stops the app from using it. Calling it while a sign-in is pending resets callForDropBoxAuth, so a later onResume does not silently relink the account. commit() is kept over apply() to match onResume, so hasToken sees the removal at once.

A test should pin down several behaviours. After unlinkDropbox, hasToken() is false, mDbxClient is null, and onDropboxUnlinked fires exactly once, both with and without a network. A download that fails with InvalidAccessTokenException clears the token and calls the hook. A download that fails for any other reason, such as a missing /BackupDND, leaves the token in place and only shows dropbox_failed, as it does today.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.selvira.carhome.Backup;
@@ -19,7 +20,8 @@
 
 /**
  * Dropbox sign-in and restore shared by the setup and settings screens. The token is kept in its
- * own preference file, so it never goes into a settings backup.
+ * own preference file, so it never goes into a settings backup. The link can be removed again, and
+ * a token that Dropbox rejects is forgotten so the next attempt asks for a new sign-in.
  */
 public class BaseActivityRestoreDropbox extends Activity {
 
@@ -64,9 +66,59 @@
 	 * Builds the Dropbox client from the stored token; without a token there is no client.
 	 */
 	public void restoreDropboxAuth() {
-		String token = getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE).getString(ACCESS_TOKEN, null);
-		mDbxClient = token == null ? null
+		mDbxClient = clientFor(storedToken());
+	}
+
+	/**
+	 * Disconnects Dropbox: the stored token is forgotten at once and, when there is a network,
+	 * revoked on Dropbox off the UI thread. onDropboxUnlinked follows on the UI thread.
+	 */
+	public void unlinkDropbox() {
+		final DbxClientV2 client = clientFor(storedToken());
+		forgetToken();
+		callForDropBoxAuth = false;
+		if (client == null || !isNetworkAvailable(this)) {
+			onDropboxUnlinked();
+			return;
+		}
+		progress(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					client.auth().tokenRevoke();
+				} catch (Exception e) {
+					Utils.logex(e);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progress(false);
+						onDropboxUnlinked();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread once the Dropbox link is gone, so screens can refresh.
+	 */
+	protected void onDropboxUnlinked() {
+	}
+
+	private String storedToken() {
+		return getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE).getString(ACCESS_TOKEN, null);
+	}
+
+	private DbxClientV2 clientFor(String token) {
+		return token == null ? null
 				: new DbxClientV2(DbxRequestConfig.newBuilder(getPackageName()).build(), token);
+	}
+
+	private void forgetToken() {
+		getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE).edit().remove(ACCESS_TOKEN).commit();
+		mDbxClient = null;
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -77,7 +129,8 @@
 
 	/**
 	 * Downloads the backup from the given Dropbox folder ("" is the app's folder) off the UI
-	 * thread and restores the settings from it.
+	 * thread and restores the settings from it. If Dropbox rejects the token, it is forgotten and
+	 * onDropboxUnlinked is called.
 	 */
 	public void generateDwnloadFileUrl(final String folder) {
 		final DbxClientV2 client = mDbxClient;
@@ -86,18 +139,27 @@
 			@Override
 			public void run() {
 				String data = null;
+				boolean rejected = false;
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					client.files().download(folder + BACKUP_FILE).download(out);
 					data = out.toString("UTF-8");
+				} catch (InvalidAccessTokenException e) {
+					Utils.logex(e);
+					rejected = true;
 				} catch (Exception e) {
 					Utils.logex(e);
 				}
 				final String fileData = data;
+				final boolean tokenRejected = rejected;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						progress(false);
+						if (tokenRejected) {
+							forgetToken();
+							onDropboxUnlinked();
+						}
 						if (fileData == null || fileData.isEmpty()) {
 							Toast.makeText(BaseActivityRestoreDropbox.this,
 									R.string.dropbox_failed, Toast.LENGTH_LONG).show();
